The poll interval settings (`minPollInterval` and a region's `invalidation.minPollInterval`) only accept the compact form such as "5s" or "1m30s". ISO-8601 durations like "PT30S", which Spring and many operators write by habit, fail to parse. The interval should also accept ISO-8601 values. Calendar units whose length varies, years and months, should be refused with a clear message that names the cache.

Today `minPollInterval(String)` resolves a string in one of two ways. It reads the region's own `invalidation.minPollInterval` key, or it calls `property(cacheName, "minPollInterval")`, which falls back to the default region and then to the built-in "5s". Both branches pass the string to the single `PeriodFormatter` built from d, h, m, s and ms suffixes, and then call `toStandardDuration()`. That formatter only understands a number followed by one of those suffixes. A value like "PT30S" starts with "P", which no field of the formatter can read, so Joda rejects it with an IllegalArgumentException. The application then fails to build its invalidator, because `JdbcCacheInvalidator` calls `minPollInterval()` while it sets up its poll cache.

I want both branches to go through one small private parser. If the value starts with "P", it uses `ISOPeriodFormat.standard()`. Otherwise it uses the existing formatter exactly as before. The prefix is unambiguous because the compact form always begins with a digit, so no value that works today changes its meaning. "1m30s" still becomes 90000 ms, and the default "5s" still becomes 5000 ms. I could instead widen the `PeriodFormatterBuilder` itself, but mixing ISO designators into that builder would be fragile. Dispatching on the leading "P" keeps the current grammar untouched.

The tricky case is that "M" means months in the date part of an ISO period. So "P1M" is a month, not a minute. `toStandardDuration()` cannot convert a period that has years or months, and it would throw an UnsupportedOperationException with no mention of the cache. The new parser therefore checks `getYears()` and `getMonths()` on the parsed `Period` and throws an IllegalArgumentException instead. Its message names the cache and the offending value, in the same style as the "not found" message in `property`. Weeks and days are fine, since the standard conversion treats them as fixed lengths. Only an uppercase "P" selects the ISO path, because that is the prefix the new check tests for. A lowercase value keeps today's behaviour and fails in the compact formatter.

For example, "PT1M30S" in a region's `invalidation.minPollInterval` currently throws while parsing. With the new parser it yields a Duration of 90000 ms, the same as "1m30s". "PT0S" yields zero, which the invalidator treats as checking on every call, just as "0s" would. "P1M" becomes an IllegalArgumentException that says months are not allowed for that cache. "5s" and "1m30s" give the same results as before. The lookup order through `property` and the precedence of `invalidation.minPollInterval` stay exactly as they are.

The only other change is importing `Period` and `ISOPeriodFormat` from Joda, which the file already uses. Tests should cover several cases. "PT30S" as a default region value should give 30000 ms. "PT1M30S" under `invalidation.minPollInterval` should give 90000 ms. Compact values must keep their current results. "P1M" and "P1Y" should throw IllegalArgumentException, not UnsupportedOperationException, and the message should include the cache name.

@@ -16,6 +16,8 @@
 import java.util.stream.Collectors;
 
 import org.joda.time.Duration;
+import org.joda.time.Period;
+import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,12 +124,27 @@
         // "minPollInterval"; the default region is not checked for this key.
         if (cache != null && cache.get("invalidation.minPollInterval") != null) {
             String minPollInterval = cache.get("invalidation.minPollInterval");
-            // "1m30s" becomes a Duration of 90000 ms.
-            return formatter.parsePeriod(minPollInterval).toStandardDuration();
+            return parseInterval(cacheName, minPollInterval);
         }
 
         String minPollInterval = property(cacheName, "minPollInterval");
-        return formatter.parsePeriod(minPollInterval).toStandardDuration();
+        return parseInterval(cacheName, minPollInterval);
+    }
+
+    /**
+     * Accepts the compact form ("1m30s" becomes a Duration of 90000 ms) as well as ISO-8601
+     * periods starting with "P" ("PT1M30S" gives the same). In ISO form "P1M" means one month,
+     * so years and months are rejected because they have no fixed length.
+     */
+    private Duration parseInterval(String cacheName, String interval) {
+        if (interval.startsWith("P")) {
+            Period period = ISOPeriodFormat.standard().parsePeriod(interval);
+            if (period.getYears() != 0 || period.getMonths() != 0) {
+                throw new IllegalArgumentException(String.format("Property minPollInterval for cache %s cannot use years or months: %s, check cache configuration.", cacheName, interval));
+            }
+            return period.toStandardDuration();
+        }
+        return formatter.parsePeriod(interval).toStandardDuration();
     }
 
     public Duration minPollInterval() {
